A type 4 story page keeps going when the user leaves it. Nothing in the page reacts to losing the foreground: its video still counts as playing and its progress animator keeps running, so a user who comes back finds the story further along, or already over. The video can also only be paused, never set going again. We want the progress and the video to stand still while the page is not in front and to continue from the same point on return. Whatever was already stopped, including a finished story, must stay stopped.

The page holds a video and a progress animator, but it does not connect either of them to its own lifecycle. When the fragment is paused, isPlaying on StoryVideoViewModel stays true and storyProgressAnimator runs on. The animator probably drives the progress bar, so the bar fills while nobody is watching. Once the progress reaches the bar's max, ZStoryProgressChangeListener pauses the video, which means a story can end in the user's absence.

The second half of the problem lies in StoryVideoViewModel. It starts with isPlaying set to true, its setter is private, and pauseVideo only ever sets it to false. Even if the page paused the video on leaving, it would have no way to set it going again. The feature therefore needs a counterpart to pauseVideo as well as the lifecycle handling.

I put the handling in onPause and onResume of the fragment itself. These are the points where the page loses and regains the foreground, and they also cover a pager that keeps neighbouring pages started but not resumed. Stopping in onStop would be too late for such a pager. Asking every host to stop the story would spread one rule over several callers. For the progress I use pause and resume of Animator, because they keep the elapsed fraction, whereas cancelling and starting again would lose the position.

The delicate part is what to resume. Calling resume on everything in onResume would also wake things that were stopped for another reason before the user left. So the page remembers only what it stopped itself: the animator if it was started and not yet paused, and the video if isPlaying was true. On return it takes these references, clears them, and sets them going only if they are still the page's current animator and video. If either was replaced in the meantime, the old one stays still. The first onResume finds nothing remembered and does nothing.

Take a bar with a max of 100 that stands at 40 when the user leaves. Under the present lines isPlaying remains true and the animator continues; if the absence is long enough, the progress reaches 100 and the listener pauses the video. Under the new lines the animator is paused and isPlaying becomes false on leaving. On return the animator resumes from where it stood and isPlaying becomes true again.

Now take the same bar at 100. The listener has already paused the video, so isPlaying is false when the user leaves, the page remembers no video, and it stays stopped after the return. There is one more order of events to cover: the progress may be set to 100 while the page is away, after the video has been remembered. Pausing alone would not help there, since the return would play a finished story. For that reason the listener now ends the video through the fragment, which forgets the remembered video and then pauses the current one. The comparison in the listener stays exactly as it is.

Callers keep what they have. Elsewhere in the program, code casts a target to ZStoryFragmentType4 and constructs ZStoryProgressChangeListener from the fragment, and both still work because the class and that constructor do not change. The new members on the fragment, apart from the lifecycle overrides, are private. What does change for callers is that isPlaying can go from false back to true. Whatever drives the actual player probably reads that value, and it should be checked that it reacts to the change in both directions. An animator that is first started while the page is away is not held by this.

Tests should pin down four cases: leaving and returning midway restores both the animator and the video; a video paused before leaving stays paused; progress that becomes full before or during the absence leaves isPlaying false after the return; and an animator or video replaced during the absence is not resumed through its old reference. A page with no animator and no video should pass through both callbacks without effect.

@@ -8,7 +8,10 @@
 import android.content.Context
 import android.widget.ProgressBar
 
-/** A story page of type 4: a video with a progress bar. */
+/**
+ * A story page of type 4: a video with a progress bar. Both stand still while the page is not resumed, and go on from
+ * the same point once it is again.
+ */
 class ZStoryFragmentType4 : Fragment() {
     var storyData: ZStoryType4Data? = null
     var baseTrackingData: BaseTrackingData? = null
@@ -22,6 +25,50 @@
     var animationStartOffset = 0f
     /** The alpha of the overlay's and indicator's black. */
     var colorAlpha = 0f
+
+    /** The progress animator and the video that leaving the page stopped; null for what was not going then. */
+    private var heldProgressAnimator: Animator? = null
+    private var heldVideo: StoryVideoViewModel? = null
+
+    override fun onResume() {
+        super.onResume()
+        resumeStory()
+    }
+
+    override fun onPause() {
+        holdStory()
+        super.onPause()
+    }
+
+    /** Stops the progress and the video, and remembers those that were going. */
+    private fun holdStory() {
+        val animator = storyProgressAnimator
+        if (animator != null && animator.isStarted && !animator.isPaused) {
+            animator.pause()
+            heldProgressAnimator = animator
+        }
+        val video = videoViewModel
+        if (video != null && video.isPlaying) {
+            video.pauseVideo()
+            heldVideo = video
+        }
+    }
+
+    /** Sets going again what [holdStory] stopped, unless the page has got another animator or video since. */
+    private fun resumeStory() {
+        val animator = heldProgressAnimator
+        val video = heldVideo
+        heldProgressAnimator = null
+        heldVideo = null
+        if (animator === storyProgressAnimator) animator?.resume()
+        if (video === videoViewModel) video?.resumeVideo()
+    }
+
+    /** Stops the video of a story that is over, so that a return to the page does not play it on. */
+    private fun endVideo() {
+        heldVideo = null
+        videoViewModel?.pauseVideo()
+    }
 
     /**
      * The page's overlay and background, faded out once the unlock animation ends; its content, the container of
@@ -54,7 +101,7 @@
     /** The story ends once its progress bar is full: its video stops. */
     class ZStoryProgressChangeListener(private val fragment: ZStoryFragmentType4) {
         fun onProgressChanged(progress: Int) {
-            if (progress >= (fragment.binding?.storyProgressView?.max ?: Int.MAX_VALUE)) fragment.videoViewModel?.pauseVideo()
+            if (progress >= (fragment.binding?.storyProgressView?.max ?: Int.MAX_VALUE)) fragment.endVideo()
         }
     }
 
@@ -63,6 +110,10 @@
         var isPlaying = true
             private set
 
+        fun resumeVideo() {
+            isPlaying = true
+        }
+
         fun pauseVideo() {
             isPlaying = false
         }
